Keyed files can only reach a given record in steps today. To read, update or delete the record with a known key, a caller has to position the index on that key and read the record first. Only then can it update or delete it, and for that it must supply a scratch buffer it has no use for. This is the most common way keyed files are used, and every caller repeats the same sequence and can get it wrong. Callers should be able to read, update or delete the record for a key in one call, through the primary or any alternate index. The existing calls must keep working as they do.

The interface offers primitive steps for keyed access. `positionForward` finds the first record whose key equals a given key. `read` reads the next record through an index. `update` and `deleteRecord` act on "the record just read through the index". The existing callers follow this pattern. To delete through an alternate index they call `positionForwardGE(unique, new Key("BBBC"))`, then read, then `deleteRecord(unique)`. Calling `deleteRecord(unique)` again without a read fails with `MissingPriorReadException`. So the order of position, read, then act is required, and every caller has to spell it out.

What is missing is direct keyed access. Fetching, replacing or removing the record for one key is the main reason to have a keyed file. Today it takes two or three calls. For update and delete, the caller also has to allocate a buffer only to satisfy the prior-read rule, and then throw it away. That work belongs to the file, not to each caller.

I want three operations that take a key: read, update and delete. Each works through whichever index is passed in. Read comes in byte-array and `IRecord` forms, and so does update, to match the overloads the interface already has. Delete returns the boolean that `deleteRecord` returns today. Each is built only from methods the interface already declares, plus `getRecordLength` on the index it returns.

I am making them default methods rather than abstract ones. If they were abstract, the implementing class in the os390vsam package, and any other implementation, would stop compiling until it grew its own copies. The composition is the same for any implementation, so there is nothing implementation-specific to write. The callers already use lambdas, so the code base is at least at the language level where interfaces can carry default methods.

I am also using overloads of the existing names instead of new verbs. The new forms have a different parameter list from the current `read(IRecordFile, byte[])`, `read(IRecordFile, IRecord)`, `update(IRecordFile, byte[])`, `update(IRecordFile, IRecord)` and `deleteRecord(IRecordFile)`, because an `IKey` sits after the index. No existing call site becomes ambiguous. A call like `karf.read(primary, record)` still resolves to the two-argument method. I am not adding a greater-or-equal variant. Direct access means an exact key, and `positionForwardGE` is already there for range starts.

For update and delete, the record has to be read before it can be acted on. I read it into a buffer sized from `getPrimaryIndex().getRecordLength()`. A read through an alternate index probably returns the base record, so the primary's record length is the right size whatever index is passed. I cast the length to `int` so the allocation compiles whether `getRecordLength` returns an int or a long. The buffer's content is discarded. The read only establishes the current record.

The edge cases come almost for free. When no record has the key, `positionForward` already throws `KeyNotFoundException`, and that propagates unchanged from all three new calls, so I do not need a separate "not found" result. Key changes stay guarded by the existing `update`, so passing bytes with a different key still raises `IllegalKeyChangeException`. On a non-unique alternate index, `positionForward` lands on the first record with the key, so the keyed operations act on that first duplicate. The Javadoc says "the first record whose key equals the given key" so this is explicit. After a keyed read, the index is left where a plain read leaves it, so a following plain read continues with the next record.

Two examples. Today, reading the record for key "0002" through the primary takes `positionForward(primary, new Key("0002"))` and then `read(primary, buffer)`, which returns the byte count. With the new form, `read(primary, new Key("0002"), buffer)` returns that same count and fills the same bytes. For "0009", where no record exists, the current first step throws `KeyNotFoundException`, and the new one-call form throws the same exception. For a delete through the unique alternate index, today's position-read-delete sequence returns true. The keyed `deleteRecord(unique, key)` performs the same three steps and returns true. A second keyed delete of the same key then fails with `KeyNotFoundException` instead of `MissingPriorReadException`, because the record is gone.

The class Javadoc says records are "read, positioned, updated and deleted through" an index. That stays true, but I add a sentence saying they can also be read, updated or deleted directly by key. Each new method gets a comment saying it needs no prior read and that it fails as `positionForward` does when the key is absent. No existing method changes signature, behaviour or documentation. The implementing class needs no change, though it may later override these defaults with a native direct-access call if the platform has one.

A test should pin down several things. The keyed read returns the same count and bytes as the positioned read. The keyed update replaces the record, which a later keyed read sees. The keyed update rejects a key change with `IllegalKeyChangeException`. The keyed delete returns true and makes a later keyed read of that key throw `KeyNotFoundException`. All three throw `KeyNotFoundException` for an absent key. On a non-unique alternate index, the keyed delete removes only the first duplicate.

@@ -7,7 +7,8 @@
 /**
  * An <code>IKeyedAccessRecordFile</code> interface defines methods for keyed access to a record
  * file: its records are written by key and read, positioned, updated and deleted through its
- * primary index or through one of its alternate indexes.
+ * primary index or through one of its alternate indexes. Records can also be read, updated or
+ * deleted directly by key, which positions the index and reads the matching record in one call.
  * {@link com.ibm.recordio.driver.Configuration#getKeyedAccessRecordFile
  * Configuration.getKeyedAccessRecordFile} gives an instance.
  */
@@ -24,6 +25,20 @@
    * @return true if the record was deleted.
    */
   public boolean deleteRecord(IRecordFile indexFile) throws IOException;
+
+  /**
+   * Deletes the first record whose key, in the index, equals the given key. No prior read is
+   * needed: the index is positioned at that record and the record is read before it is deleted.
+   * Fails as {@link #positionForward positionForward} does when no record has that key.
+   * 
+   * @return true if the record was deleted.
+   */
+  public default boolean deleteRecord(IRecordFile indexFile, IKey matchingKey) throws IOException
+  {
+    positionForward(indexFile, matchingKey);
+    read(indexFile, new byte[(int) getPrimaryIndex().getRecordLength()]);
+    return deleteRecord(indexFile);
+  }
 
   /**
    * Returns the primary index, the record file this keyed file was opened on.
@@ -66,11 +81,37 @@
   public int read(IRecordFile indexFile, byte[] bytes) throws IOException;
 
   /**
+   * Reads the first record whose key, in the index, equals the given key into a byte array.
+   * A following read goes on with the next record of the index.
+   * Fails as {@link #positionForward positionForward} does when no record has that key.
+   * 
+   * @return the number of bytes read.
+   */
+  public default int read(IRecordFile indexFile, IKey matchingKey, byte[] bytes) throws IOException
+  {
+    positionForward(indexFile, matchingKey);
+    return read(indexFile, bytes);
+  }
+
+  /**
    * Reads the next record of the index into a record.
    * 
    * @return the number of bytes read, or <code>JRIO_READ_EOF</code> at the end of the index.
    */
   public int read(IRecordFile indexFile, IRecord record) throws IOException;
+
+  /**
+   * Reads the first record whose key, in the index, equals the given key into a record.
+   * A following read goes on with the next record of the index.
+   * Fails as {@link #positionForward positionForward} does when no record has that key.
+   * 
+   * @return the number of bytes read.
+   */
+  public default int read(IRecordFile indexFile, IKey matchingKey, IRecord record) throws IOException
+  {
+    positionForward(indexFile, matchingKey);
+    return read(indexFile, record);
+  }
 
   /**
    * Writes a record, placed by its key.
@@ -88,7 +129,33 @@
   public void update(IRecordFile indexFile, byte[] bytes) throws IOException;
 
   /**
+   * Replaces the first record whose key, in the index, equals the given key. No prior read is
+   * needed: the index is positioned at that record and the record is read before it is replaced.
+   * The same key checks as for a replacement of the record just read apply.
+   * Fails as {@link #positionForward positionForward} does when no record has that key.
+   */
+  public default void update(IRecordFile indexFile, IKey matchingKey, byte[] bytes) throws IOException
+  {
+    positionForward(indexFile, matchingKey);
+    read(indexFile, new byte[(int) getPrimaryIndex().getRecordLength()]);
+    update(indexFile, bytes);
+  }
+
+  /**
    * Replaces the record just read through the index.
    */
   public void update(IRecordFile indexFile, IRecord record) throws IOException;
+
+  /**
+   * Replaces the first record whose key, in the index, equals the given key. No prior read is
+   * needed: the index is positioned at that record and the record is read before it is replaced.
+   * The same key checks as for a replacement of the record just read apply.
+   * Fails as {@link #positionForward positionForward} does when no record has that key.
+   */
+  public default void update(IRecordFile indexFile, IKey matchingKey, IRecord record) throws IOException
+  {
+    positionForward(indexFile, matchingKey);
+    read(indexFile, new byte[(int) getPrimaryIndex().getRecordLength()]);
+    update(indexFile, record);
+  }
 }
